The search screen's tests leave two of its rules half checked. The collection button should be decided by the first collected audio alone, yet every collection the tests load holds at most one audio, so a screen that looked at the last one, or at any of them, would pass too. The search case also ends on the empty picture and never checks that a later match takes it away again. Cover collections that mix a member's audio with an open one, in both orders, and a match that follows a failed search. Keep every existing check.

The collection case walks one account through its outcomes on a single screen. It adds audio 302, taps, waits for a dialog and checks that no activity starts. Then it removes 302, adds 301, taps again and waits for the player. Each tap therefore meets a collection with exactly one audio in it, or none at the very start.

That is too little to pin the rule that the comments state. They say the VIP dialog shows when the first collected audio is a member's one. With one audio, the first is also the last, and "any of them" and "all of them" mean the same as well. Four different rules give one answer, and the test accepts all four.

Values make this concrete. With the collection 302, a rule on the first audio shows the dialog, and so does a rule on the last, on any or on all. With 301, all four start the player. Now take 302 followed by 301: the first-audio rule still shows the dialog, while a last-audio or all-audios rule opens the player. With 301 followed by 302, the first-audio rule opens the player, while a last-audio or any-audio rule shows the dialog. Only the two orders together leave the intended rule standing.

So I want two more cases, one per order. One mixed collection would not do: 302 then 301 does not separate "first" from "any", and 301 then 302 does not separate "first" from "all". They belong in their own test methods, each with its own account, because a failure then names the order that broke. Adding more taps to the long walk would hide that, and a failure early in the walk would keep the later orders from being tried at all.

The walk itself stays, under its present name and in its present sequence. It shows something the new cases do not: that the same open screen picks up a changed collection on the next tap. Splitting it into independent cases would read more neatly but would lose that, so I keep the taps, the removal of 302 and the dismissal of the dialog between them.

The new cases need the same waits and assertions as the walk, and copying them would leave several versions of the dialog and player checks to keep in step. I move each set into a private helper and let the walk use it too. The dialog helper waits until the latest dialog exists and is showing, asserts that it is showing, and asserts that no activity has been started. The player helper peeks until an intent is queued, takes it, and compares the class name and the TAG extra with the same expected values as now. Nothing that is checked today gets weaker on the way.

Filling the collection gets a small helper as well, because order is now the whole point. It takes the account's phone and any number of audio ids, and adds them to audioCollect in the order given. A call that names the member's audio and then the open one reads exactly like the collection it builds. The bare numbers 302 and 301 become named constants, since a mixed collection written as two numbers would force the reader to look up which is which. The values themselves do not change.

One assumption sits under this: the server has to hand the collection back in the order of its records, and the screen has to keep that order. The existing comment about the collection starting with an audio that plays for everyone suggests that order matters there, and a plain record list is probably returned as it stands. It still has to be checked when the cases first run. If the list came back reversed, both new cases would fail together, which is an easy pattern to recognise, and the remedy would be in how the collection is filled, not in the assertions.

The other gap is in the search case. It finishes with "zebra", which matches nothing: the list drops to zero items and the empty picture is visible. No search follows. A screen that shows the picture on a failed search and then forgets to hide it would get through, although someone who mistypes a title and corrects it would see the picture over or beside the result.

The natural continuation is to search "hen" once more on that same screen, because the picture is known to be visible at that moment. The wait is for the item count to go from 0 to 1, so it cannot be satisfied by what the "zebra" search left behind. After it, the picture has to be GONE. A fresh screen would be a weaker place for this, since nothing there has put the picture up first.

I also check the call that went out. The existing comment says that the empty search sent nothing and that the first "hen" search was call 0, which puts "zebra" at index 1. The repeated search is therefore at index 2, and its audioName has to be "hen". That shows the result comes from a new request carrying the corrected text, and it guards the numbering as well: a stray extra request between the two would shift the index and fail the assertion.

For the member-first order, the absence of a player matters as much as the dialog. A screen that showed the dialog and then started the player anyway, because a playable audio comes second, would be wrong in a way the dialog alone does not reveal. The helper covers this, as it asserts that the queue of started activities is empty once the dialog is up. For the open-first order, the arrival of the player with the collection tag is the decisive outcome. I do not add a check that no dialog is showing there, because I would have to be sure first that nothing else leaves one behind, and the player check already separates the rules.

The new accounts use the next two phone numbers, so they do not share a number with the walk. The dialog in the member-first case needs no dismissal, since nothing more happens on that screen after the check. In the walk the dismissal remains, because a dialog still showing from the earlier tap would be confusing before the next one.

Two comments have to follow. The file comment speaks of one collection test that edits the records between taps; with several, it should say that the records are put in place before a tap and why the mixed orders exist. The class comment lists the branches, and should mention a match after a failed search and the open audio coming first. No application code is involved, and no new import is needed, as every class the helpers touch is already in use here.

@@ -4,8 +4,9 @@
  * through the search helper, which drains the activities the login opened and launches the search
  * screen with the same extras the listening screen passes. Outcomes are read from the server's
  * recorded calls, the empty picture's visibility, toasts, dialogs and started intents. The
- * collection test edits the account's audioCollect records on the server between taps, so each tap
- * loads a different collection.
+ * collection tests edit the account's audioCollect records on the server before a tap, so each tap
+ * loads the collection its case needs. Collections that mix a member's audio with an open one, in
+ * both orders, check that the first audio alone decides between the VIP dialog and the player.
  */
 package cn.calmeria.landatia.pad.listen;
 
@@ -41,7 +42,7 @@
 import cn.calmeria.landatia.start.Screens;
 import server.StandInServer;
 
-/** The search screen's branches: an empty query, no match, and the collection button (empty, a member's audio first, open). */
+/** The search screen's branches: an empty query, no match, a match after it, and the collection button (empty, a member's audio first, an open one first). */
 @RunWith(RobolectricTestRunner.class)
 public class ListenRulesTest {
 
@@ -49,6 +50,10 @@
      * Endpoint path used to filter the server's call log for search requests.
      */
     private static final String SEARCH = "/landatia-api/audioApi/searchAudioInfo";
+    /** An audio that only members may play. */
+    private static final String MEMBERS_AUDIO = "302";
+    /** An audio that plays for everyone. */
+    private static final String OPEN_AUDIO = "301";
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -73,6 +78,30 @@
                 .putExtra(IntentConstant.Companion.getTYPE_CODE(), "80").putExtra(IntentConstant.Companion.getLISTEN_LEVEL(), ""));
     }
 
+    /** Adds the audios to the account's collection on the server, in the given order. */
+    private void collect(String phone, String... audios) throws Exception {
+        for (String audio : audios) {
+            server.account(phone).records("audioCollect").add(new JsonPrimitive(audio));
+        }
+    }
+
+    /** Waits for the VIP dialog and checks that no player starts beside it. */
+    private void expectVipTip() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the player and checks that it is opened for the collection. */
+    private void expectPlayer() throws Exception {
+        // peek leaves the intent in the queue, so the getNextStartedActivity below still gets it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(ListenPlayActivity.class.getName(), opened.getComponent().getClassName());
+        // The player is told it is playing the collection through the TAG extra.
+        assertEquals("我的收藏", opened.getStringExtra(IntentConstant.Companion.getTAG()));
+    }
+
     @Test
     public void anEmptyQueryIsNotSentAndNoMatchShowsTheEmptyPicture() throws Exception {
         Activity search = search("13800001331");
@@ -95,6 +124,13 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ivEmpty).getVisibility());
         // Index 1, because the empty search sent nothing and the "hen" search was call 0.
         assertEquals("zebra", server.calls(SEARCH).get(1).param("audioName"));
+
+        // The empty picture is up now, so a new match has to take it away again.
+        field.setText("hen");
+        search.findViewById(R.id.ivSearch).performClick();
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals("hen", server.calls(SEARCH).get(2).param("audioName"));
     }
 
     @Test
@@ -108,25 +144,38 @@
 
         // Editing the server's record directly works because every tap fetches the collection
         // again.
-        server.account(phone).records("audioCollect").add(new JsonPrimitive("302")); // a member's audio
+        collect(phone, MEMBERS_AUDIO);
         search.findViewById(R.id.iv_collection).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // When the first collected audio is a member's one, the VIP dialog shows and no player
         // starts.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        expectVipTip();
         ShadowDialog.getLatestDialog().dismiss();
 
-        server.account(phone).records("audioCollect").remove(new JsonPrimitive("302"));
+        server.account(phone).records("audioCollect").remove(new JsonPrimitive(MEMBERS_AUDIO));
         // Replacing it with audio 301 makes the collection start with an audio that plays for
         // everyone.
-        server.account(phone).records("audioCollect").add(new JsonPrimitive("301"));
+        collect(phone, OPEN_AUDIO);
         search.findViewById(R.id.iv_collection).performClick();
-        // peek leaves the intent in the queue, so the getNextStartedActivity below still gets it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListenPlayActivity.class.getName(), opened.getComponent().getClassName());
-        // The player is told it is playing the collection through the TAG extra.
-        assertEquals("我的收藏", opened.getStringExtra(IntentConstant.Companion.getTAG()));
+        expectPlayer();
+    }
+
+    @Test
+    public void aMembersAudioFirstShowsTheVipTipThoughAnOpenOneFollows() throws Exception {
+        String phone = "13800001333";
+        Activity search = search(phone);
+        collect(phone, MEMBERS_AUDIO, OPEN_AUDIO);
+        search.findViewById(R.id.iv_collection).performClick();
+        // The open audio behind it must not start the player.
+        expectVipTip();
+    }
+
+    @Test
+    public void anOpenAudioFirstStartsThePlayerThoughAMembersOneFollows() throws Exception {
+        String phone = "13800001334";
+        Activity search = search(phone);
+        collect(phone, OPEN_AUDIO, MEMBERS_AUDIO);
+        search.findViewById(R.id.iv_collection).performClick();
+        // The member's audio behind it must not hold the player back.
+        expectPlayer();
     }
 }
